A named font, such as the Courier family used for fixed-width text, always comes back at height 11 in normal style. It therefore looks out of place beside text of another size or weight. Callers should be able to ask for a named family that takes its height and style from a font they already have. If no such family exists, the given font's own family should be kept. Existing lookups must return what they return today.

The named lookup in findFont walks the device's scalable fonts, takes the first whose name contains the requested text, and builds it with a literal height of 11 and SWT.NORMAL. Nothing about the surrounding text gets in. The bold, italic and bigger variants do start from a given font, but as the class comment says, they work from that font's first FontData, so they help with size and weight and not with family. A caller who wants Courier next to a 14 point bold label has to take the font data apart by hand. The e-mail plain text viewer, for instance, holds a fixed-width font made for the default display, with no say over its size.

I want a method that takes the original font and a family name and returns a new font in that family with the original's height and style. The matching rule should be the same one findFont uses, otherwise "Courier" could mean two different families depending on the entry point. So I move the list walk into a private helper that returns the family name or null, and findFont keeps its 11, its normal style and its system font fallback on top of that.

I consider adding a height argument to the cached lookup instead. That cache is keyed by device and requested name, so a height would have to become part of the key, and style would follow soon after. A variant that builds a fresh Font each time fits better with the bold, italic and bigger ones. The price is ownership: the caller has to dispose the result, and I say so in the method comment. Like those variants, it reads only the first FontData and creates the font on the default display.

Suppose the first scalable name containing "Courier" is "Courier New". Today findFont with "Courier" gives Courier New, 11, normal, and it still does afterwards. Given a 14 point bold original, the new method gives Courier New, 14, bold. With a name that matches nothing, or with null, findFont still returns the device's system font, while the new method returns a new font in the original's own family at 14 bold. I prefer that to the system family because the text then keeps its look, and because the result is always a fresh font, so disposing it never touches a shared one.

A test should pin that findFont still yields height 11 and normal style for a family that is present, and the system font for null and for an unknown name. For the new method it should check that height and style equal the original's, that an unknown name keeps the original's family, and that the returned object is never the original itself. Installed fonts differ between machines, so the test should take its family name from the device's own font list. The class comment also has to count the new variant among the uncached ones.

@@ -1,8 +1,9 @@
 /*
  * Hands out SWT fonts. Named and system fonts are cached in a static two-level map, keyed by
- * device and then by requested name, and are rebuilt when missing or disposed. The bold, italic
- * and bigger variants instead build a new, uncached Font on the default display from the first
- * FontData of the given font on every call. getFont goes through getFontMap and then findFont.
+ * device and then by requested name, and are rebuilt when missing or disposed. The bold, italic,
+ * bigger and matching variants instead build a new, uncached Font on the default display from the
+ * first FontData of the given font on every call. getFont goes through getFontMap and then
+ * findFont; findFont and getMatchingFont share one family lookup.
  */
 package com.miberex.daisho.gui_core.utils;
 
@@ -50,22 +51,44 @@
 		return map;
 	}
 
-	public static Font findFont(Device device, String name) {
+	private static String findFamilyName(Device device, String name) {
 		if (name != null) {
 			// Only scalable fonts are listed, and the test is a substring match, so "Courier" also
-			// matches a name such as "Courier New"; the first match wins and is created at height
-			// 11.
+			// matches a name such as "Courier New"; the first match wins.
 			FontData fontData[] = device.getFontList(null, true);
 			for (FontData data : fontData) {
 				if (data.getName() != null && data.getName().contains(name)) {
-					name = data.getName();
-					return new Font(device, name, 11, SWT.NORMAL);
+					return data.getName();
 				}
 			}
+		}
+		return null;
+	}
+
+	public static Font findFont(Device device, String name) {
+		String family = findFamilyName(device, name);
+		if (family != null) {
+			return new Font(device, family, 11, SWT.NORMAL);
 		}
 		// Also reached when name is null or nothing matches, which is how getSystemFont gets its
 		// result.
 		return device.getSystemFont();
+	}
+
+	/**
+	 * Builds a new font in the first family whose name contains the given name, keeping the height
+	 * and style of the original. The original's own family is used when none matches. The caller
+	 * disposes the result.
+	 */
+	public static Font getMatchingFont(Font original, String name) {
+
+		Display display = Display.getDefault();
+		FontData data = original.getFontData()[0];
+		String family = findFamilyName(display, name);
+		if (family == null) {
+			family = data.getName();
+		}
+		return new Font(display, family, data.getHeight(), data.getStyle());
 	}
 
     public static Font getBoldFont(Font original) {
